Several helpers in UiUtils repeat the same code under different names. Plain fills spell out a zero stroke, borders spell out a transparent fill, and the two focus frames each state the same radius and width. The two bitmap loads each write a full Glide target, and the drawable setters and line-limited text styles repeat their bodies as well. A change to one look can therefore miss its twin. Please have each look or behaviour described once and shared. Every public helper must keep its name, parameters and result, because views all over the app call them.

The drawable builders already share one factory, roundedShape, but it demands all four values every time. A builder that only wants a fill has to pass 0, 0 for a stroke it does not have, and a builder that only wants a border has to pass Color.TRANSPARENT for a fill it does not have. The reader has to decode positional zeros to learn that a shape has no border, and the comment inside the factory even has to explain why those zeros are there.

A second problem is that several public names have identical bodies. createMarkerBackground and createColorBackground both convert an Int radius to a float and draw a plain fill, just as the two-argument createRoundedBackground does. createStrokeDrawable and createBorderDrawable are the same expression, and so are createFocusBorderDrawable and createBorderBackground. If someone widens the focus frame from 3 dp to 4 dp in one of those last two, the other keeps the old width and nothing points out the mismatch. That matters here, because one card base class uses createFocusBorderDrawable while a detail page view holder uses createBorderBackground for its border.

The obvious clean-up would be to drop the extra names and keep one per look. I rule that out, because cards, adapters, fragments and a Java presenter call these names, and a refactor of this object should not force changes on them. The names stay as thin entry points, and only the description of the look moves to one place.

For the factory I give every parameter of roundedShape a default: the 8 dp corner radius, no stroke, and a transparent fill. A fill then reads roundedShape(cornerRadius, fillColor = color) and a border reads roundedShape(radius, strokeWidth, strokeColor). I considered separate private factories for fills and for outlines, but each would be one more function wrapping the same call. Kotlin's default and named arguments already express the difference at the call site.

The default radius needs some care. It is the same dpToPxFloat(null, DEFAULT_CORNER_RADIUS_DP) expression that the default background and both frames use today, and Kotlin evaluates it on each call that omits the radius, so the conversion still happens when the shape is built. The risk is a builder that leaves the radius out by accident and silently gets rounded corners. createStrokeBackground is the case to watch, since it wants square corners, so it keeps passing 0f explicitly.

Take createColorBackground with red and a radius of 42. Today it calls roundedShape(42f, 0, 0, red), the check strokeWidth > 0 fails, and the result is a red fill with 42 px corners and no border. With the new code it goes through createRoundedBackground(red, 42) to roundedShape(42f, fillColor = red). strokeWidth falls back to 0, the same check fails, and the shape is identical. The default strokeColor of 0 never reaches setStroke.

For the focus frame at a system density of 2, createBorderBackground today yields a 16 px radius and a 6 px stroke, as its own comment says. Afterwards it returns createFocusBorderDrawable(borderColor), which leaves the radius to the default and passes dpToPx(null, 3f) as the width, so the numbers are again 16 and 6. Each call still builds its own GradientDrawable. The delegation must not turn into a shared instance, because two views would then share one drawable's bounds and state.

The image side has the same kind of repetition. cutAndLoadNonTransparentArea and loadBitmap each declare an anonymous CustomTarget<Bitmap> with three overrides, although what differs is only what happens to the bitmap, to a failure and to a clear. I put the overrides into one private class, BitmapTarget, that takes those three reactions as functions. The call sites then show only their own behaviour, without the Glide signatures around it.

The clear reaction deserves attention, because the two loads treat it differently. The coin load must let go of the bitmap when Glide clears the request, since Glide may reuse it, while loadBitmap deliberately does nothing there. I make doing nothing the default and have the coin load pass its reaction explicitly. Ready and failed have no default, so a future load cannot forget to handle a failure. I leave the error drawable as a parameter of the failure function, because the coin load shows it, while loadBitmap ignores it and builds an exception from the URL.

For a failed loadBitmap with the URL "a.png", the listener receives an Exception with the message "Failed to load bitmap a.png" today, and the new failure function builds the same exception. For a coin that fails, the view gets the drawable that error(placeholder) supplied, exactly as before. Both loads still run through a CustomTarget, so the note above the coin load about receiving the original size remains correct.

The remaining repetition is small but of the same nature. setImageDrawable and setDrawable do what loadDrawable does, with the arguments in the other order, so they can simply call it and the null handling stays in one place. setupTitle and applyMetadataStyle differ only in the number of lines, 2 and 1, so a private limitLines can take that number and do the null check, the limit and the ellipsis at the end.

I leave applyTextStyle out of limitLines on purpose. The comment in applyMetadataStyle says that it switches to single-line mode, whereas the metadata style only sets maxLines. Those are different settings on a TextView, and merging them would change how text is laid out. That explanation moves into the documentation of applyMetadataStyle, because its body becomes a single expression.

A few comments have to follow the code. The factory's remark about builders passing 0, 0 no longer holds, and neither does the button builder's remark about stroke width 0 as something that it passes. Where one public name now forwards to another, I say so in its documentation, so that a maintainer who wants one of them to look different knows to stop forwarding it instead of changing the shared builder.

Tests should pin the results of the public names, not the private helpers. For the shapes, I would compare the corner radius and fill of each forwarding pair, and render a border-only shape to check that its stroke is drawn and its centre stays transparent, with a square-cornered case for createStrokeBackground. For the loads, a target driven through ready, failed and cleared should show that the coin view is emptied on a clear and that the loadBitmap listener hears nothing then. For the text styles, checking maxLines of 2 and 1 with an END ellipsis, plus a null view, is enough.

@@ -123,14 +123,22 @@
 
     // ------------------------------------------------------------------ drawables
 
-    private fun roundedShape(cornerRadius: Float, strokeWidth: Int, strokeColor: Int, fillColor: Int) =
+    /**
+     * Builders pass only what their shape has. Left out, the radius is the 8 dp default, there is
+     * no border and the fill is transparent; square corners need an explicit 0f.
+     */
+    private fun roundedShape(
+        cornerRadius: Float = dpToPxFloat(null, DEFAULT_CORNER_RADIUS_DP),
+        strokeWidth: Int = 0,
+        strokeColor: Int = 0,
+        fillColor: Int = Color.TRANSPARENT
+    ) =
         GradientDrawable().apply {
             // A RECTANGLE with cornerRadius 0 has square corners.
             shape = GradientDrawable.RECTANGLE
             this.cornerRadius = cornerRadius
             setColor(fillColor)
-            // A width of 0 or less draws no border and ignores strokeColor, which is why the
-            // fill-only builders pass 0, 0.
+            // A width of 0 or less draws no border and ignores strokeColor.
             if (strokeWidth > 0) {
                 setStroke(strokeWidth, strokeColor)
             }
@@ -139,14 +147,14 @@
     /** A rounded fill in [color] with the default corner radius. */
     @JvmStatic
     fun createRoundedBackground(color: Int): Drawable =
-        roundedShape(dpToPxFloat(null, DEFAULT_CORNER_RADIUS_DP), 0, 0, color)
+        roundedShape(fillColor = color)
 
     /**
      * The radius is in pixels, unlike the one-argument form, which converts the 8 dp default.
      */
     @JvmStatic
     fun createRoundedBackground(color: Int, cornerRadius: Int): Drawable =
-        roundedShape(cornerRadius.toFloat(), 0, 0, color)
+        roundedShape(cornerRadius.toFloat(), fillColor = color)
 
     /** A rounded fill in [fillColor] with a [strokeWidth] px border in [strokeColor]. */
     @JvmStatic
@@ -155,11 +163,11 @@
 
     @JvmStatic
     fun createRoundedDrawable(context: Context?, color: Int, cornerRadius: Float): Drawable =
-        roundedShape(cornerRadius, 0, 0, color)
+        createRoundedDrawable(color, cornerRadius)
 
     @JvmStatic
     fun createRoundedDrawable(color: Int, cornerRadius: Float): Drawable =
-        roundedShape(cornerRadius, 0, 0, color)
+        roundedShape(cornerRadius, fillColor = color)
 
     @JvmStatic
     fun createRoundedDrawable(cornerRadius: Float, strokeWidth: Int, strokeColor: Int, fillColor: Int): Drawable =
@@ -186,15 +194,16 @@
         roundedShape(cornerRadius, strokeWidth, strokeColor, fillColor)
 
     /**
-     * The Int radius is used as pixels, as a float.
+     * This and createColorBackground give the same fill as createRoundedBackground; the Int
+     * radius is in pixels.
      */
     @JvmStatic
     fun createMarkerBackground(color: Int, cornerRadius: Int): Drawable =
-        roundedShape(cornerRadius.toFloat(), 0, 0, color)
+        createRoundedBackground(color, cornerRadius)
 
     @JvmStatic
     fun createColorBackground(color: Int, cornerRadius: Int): Drawable =
-        roundedShape(cornerRadius.toFloat(), 0, 0, color)
+        createRoundedBackground(color, cornerRadius)
 
     /** A button shape: [fillColor] inside a 2 dp border in [strokeColor]. */
     @JvmStatic
@@ -202,32 +211,33 @@
         roundedShape(cornerRadius, dpToPx(context, 2f), strokeColor, fillColor)
 
     /**
-     * Fill only: stroke width 0 means no border.
+     * Fill only: no stroke is passed, so there is no border.
      */
     @JvmStatic
     fun createButtonDrawable(context: Context?, fillColor: Int, cornerRadius: Float): Drawable =
-        roundedShape(cornerRadius, 0, 0, fillColor)
+        roundedShape(cornerRadius, fillColor = fillColor)
 
     /** A transparent rectangle with a border only. */
     @JvmStatic
     fun createStrokeBackground(strokeWidth: Int, strokeColor: Int): Drawable =
-        roundedShape(0f, strokeWidth, strokeColor, Color.TRANSPARENT)
+        roundedShape(0f, strokeWidth, strokeColor)
 
     /**
      * Transparent fill inside a rounded border; the Int radius is in pixels.
      */
     @JvmStatic
     fun createStrokeDrawable(strokeWidth: Int, strokeColor: Int, cornerRadius: Int): Drawable =
-        roundedShape(cornerRadius.toFloat(), strokeWidth, strokeColor, Color.TRANSPARENT)
-
+        roundedShape(cornerRadius.toFloat(), strokeWidth, strokeColor)
+
+    /** The same shape as createStrokeDrawable. */
     @JvmStatic
     fun createBorderDrawable(strokeWidth: Int, strokeColor: Int, cornerRadius: Int): Drawable =
-        roundedShape(cornerRadius.toFloat(), strokeWidth, strokeColor, Color.TRANSPARENT)
+        createStrokeDrawable(strokeWidth, strokeColor, cornerRadius)
 
     /** The focus frame of a card: a 3 dp border with rounded corners. */
     @JvmStatic
     fun createFocusBorderDrawable(borderColor: Int): Drawable =
-        roundedShape(dpToPxFloat(null, DEFAULT_CORNER_RADIUS_DP), dpToPx(null, 3f), borderColor, Color.TRANSPARENT)
+        roundedShape(strokeWidth = dpToPx(null, 3f), strokeColor = borderColor)
 
     /**
      * Gives the same frame as createFocusBorderDrawable, an 8 dp radius and a 3 dp stroke, using
@@ -235,7 +245,7 @@
      */
     @JvmStatic
     fun createBorderBackground(borderColor: Int): Drawable =
-        roundedShape(dpToPxFloat(null, DEFAULT_CORNER_RADIUS_DP), dpToPx(null, 3f), borderColor, Color.TRANSPARENT)
+        createFocusBorderDrawable(borderColor)
 
     /** [color] with its alpha set to [alpha] (0..255). */
     @JvmStatic
@@ -343,7 +353,8 @@
 
     /**
      * Sets the drawable at once without a Glide request; a Glide load still running on this view
-     * can later replace it.
+     * can later replace it. setImageDrawable and setDrawable do the same with the arguments
+     * swapped.
      */
     @JvmStatic
     fun loadDrawable(imageView: ImageView?, drawable: Drawable?) {
@@ -351,14 +362,10 @@
     }
 
     @JvmStatic
-    fun setImageDrawable(drawable: Drawable?, imageView: ImageView?) {
-        imageView?.setImageDrawable(drawable)
-    }
-
-    @JvmStatic
-    fun setDrawable(drawable: Drawable?, imageView: ImageView?) {
-        imageView?.setImageDrawable(drawable)
-    }
+    fun setImageDrawable(drawable: Drawable?, imageView: ImageView?) = loadDrawable(imageView, drawable)
+
+    @JvmStatic
+    fun setDrawable(drawable: Drawable?, imageView: ImageView?) = loadDrawable(imageView, drawable)
 
     /**
      * A null bitmap clears the image.
@@ -383,25 +390,15 @@
         // asBitmap is needed because the crop reads pixels. A CustomTarget receives the bitmap at
         // its original size, not at the view's size.
         Glide.with(imageView).asBitmap().load(remoteURL).error(placeholder)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A 100×100 coin whose visible pixels span x 10..89 and y 5..94 is shown as
-                    // 80×90.
-                    imageView.setImageBitmap(cropTransparentArea(resource))
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // errorDrawable is the placeholder given to error().
-                    imageView.setImageDrawable(errorDrawable)
-                }
-
-                override fun onLoadCleared(placeholderDrawable: Drawable?) {
-                    // Glide may reuse the bitmap once the load is cleared, so the view lets go of
-                    // it. No placeholder() is set, so this drawable is null and the view is
-                    // emptied.
-                    imageView.setImageDrawable(placeholderDrawable)
-                }
-            })
+            .into(BitmapTarget(
+                // A 100×100 coin whose visible pixels span x 10..89 and y 5..94 is shown as 80×90.
+                onReady = { imageView.setImageBitmap(cropTransparentArea(it)) },
+                // The drawable is the placeholder given to error().
+                onFailed = { imageView.setImageDrawable(it) },
+                // Glide may reuse the bitmap once the load is cleared, so the view lets go of it.
+                // No placeholder() is set, so this drawable is null and the view is emptied.
+                onCleared = { imageView.setImageDrawable(it) }
+            ))
     }
 
     /**
@@ -437,18 +434,24 @@
     @JvmStatic
     fun loadBitmap(context: Context, remoteURL: String?, listener: BitmapLoadListener) {
         Glide.with(context).asBitmap().load(remoteURL)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    listener.onBitmapLoaded(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Only the URL is reported; Glide's own failure cause is not passed on.
-                    listener.onBitmapFailed(Exception("Failed to load bitmap $remoteURL"))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(BitmapTarget(
+                onReady = { listener.onBitmapLoaded(it) },
+                // Only the URL is reported; Glide's own failure cause is not passed on.
+                onFailed = { listener.onBitmapFailed(Exception("Failed to load bitmap $remoteURL")) }
+            ))
+    }
+
+    /** Hands each outcome of a bitmap load to a function; a cleared load is ignored by default. */
+    private class BitmapTarget(
+        private val onReady: (Bitmap) -> Unit,
+        private val onFailed: (Drawable?) -> Unit,
+        private val onCleared: (Drawable?) -> Unit = {}
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onReady(resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = onFailed(errorDrawable)
+
+        override fun onLoadCleared(placeholder: Drawable?) = onCleared(placeholder)
     }
 
     /** The page background: the image when there is one, the colour otherwise (and beneath it). */
@@ -619,13 +622,15 @@
         textView.isSelected = true
     }
 
-    @JvmStatic
-    fun setupTitle(textView: TextView?) {
+    /** Up to [maxLines] lines, with an ellipsis at the end of the last one. */
+    private fun limitLines(textView: TextView?, maxLines: Int) {
         if (textView == null) return
-        // Up to two lines, with an ellipsis at the end of the second.
-        textView.maxLines = 2
+        textView.maxLines = maxLines
         textView.ellipsize = TextUtils.TruncateAt.END
     }
+
+    @JvmStatic
+    fun setupTitle(textView: TextView?) = limitLines(textView, 2)
 
     /**
      * setupTitleView and styleTitle both apply setupTitle unchanged.
@@ -653,12 +658,10 @@
         textView.ellipsize = TextUtils.TruncateAt.END
     }
 
-    @JvmStatic
-    fun applyMetadataStyle(textView: TextView?) {
-        if (textView == null) return
-        // Limits the view to one shown line through maxLines, unlike applyTextStyle, which
-        // switches to single-line mode.
-        textView.maxLines = 1
-        textView.ellipsize = TextUtils.TruncateAt.END
-    }
+    /**
+     * Limits the view to one shown line through maxLines, unlike applyTextStyle, which switches
+     * to single-line mode.
+     */
+    @JvmStatic
+    fun applyMetadataStyle(textView: TextView?) = limitLines(textView, 1)
 }
